The evaluation screen handles a failed submission in two ways. The one-argument failure callback shows the failure toast and closes the loading dialog. The two-argument one does neither, so the "提交中..." dialog can stay on screen. Both failures should end the same way, with the handling written once.

Today `submitEvaluation` hands `EvaluationApi` an anonymous `ResultCallback` with three overrides. `onFailed(String result)` shows "满意度提交失败!" and then calls `dismissDialog()`. `onSuccess` closes the dialog, toasts and finishes. `onFailed(String title, String message)` only forwards to `ResultCallback.super.onFailed(title, message)`, and its own comment admits that it neither closes the dialog nor shows the failure toast. `onViewClicked` shows the loading dialog just before it calls `submitEvaluation`. So any failure reported through the two-argument form probably leaves the user behind a loading dialog, with no message and no way forward except backing out.

The fix is to give the activity one private failure routine that shows the toast and closes the dialog, in the same order the one-argument override uses now. Both `onFailed` overrides then call it. I prefer this to copying the two statements into the second override, because the point is that both failure paths cannot drift apart again. I also drop the `ResultCallback.super` call instead of keeping it alongside the routine. The interface default probably does nothing this screen needs, and if it forwards to the one-argument form it would toast twice. The routine uses `this` as the toast context, since it lives on the activity rather than inside the anonymous class.

Some examples. A one-argument failure with result "error" shows "满意度提交失败!" and closes the dialog both now and afterwards. A two-argument failure with title "网络错误" and message "timeout" now leaves the dialog open with no toast from this override; afterwards it shows "满意度提交失败!" and closes the dialog. The activity stays open in both failure cases, as before, so the user can try again. `onSuccess` is untouched. The header comment says the dialog is closed "in both one-argument callbacks", which will no longer describe it fully, so I widen it to cover all three. The stale comment inside the two-argument override goes as well.

A test should fail a submission through each `onFailed` form. It should check that the failure toast text appears and that the loading dialog is gone, and that the activity is not finishing. Nothing that `EvaActivity_ViewBinding` or the existing test calls is renamed.

@@ -3,8 +3,8 @@
  * button sends both through EvaluationApi. EvaActivity_ViewBinding injects the views, and the
  * listeners set up in initViews cache the rating and the comment in string fields, so
  * submitEvaluation reads those fields rather than the views. Submitting needs a rating and a
- * logged-in user; a loading dialog is shown before the request and closed in both one-argument
- * callbacks.
+ * logged-in user; a loading dialog is shown before the request and closed in every callback, both
+ * failure forms sharing one failure path.
  */
 package com.telnelia.cuxiaopeiyin.ui.usercenter;
 
@@ -83,14 +83,18 @@
         });
     }
 
+    private void onSubmitFailed(){
+        ToastUtils.show(this,"满意度提交失败!");
+        dismissDialog();
+    }
+
     private void submitEvaluation(){
         // The payload joins rating and comment with a pipe; for example, rating "4.0" and comment
         // "good" give "4.0|good".
         new EvaluationApi(this).submit("满意度测评", "满意度", rating + "|" + content, "", "", new ResultCallback() {
             @Override
             public void onFailed(String result) {
-                ToastUtils.show(EvaActivity.this,"满意度提交失败!");
-                dismissDialog();
+                onSubmitFailed();
             }
 
             @Override
@@ -104,9 +108,8 @@
 
             @Override
             public void onFailed(String title, String message) {
-                // This override adds nothing beyond the interface default, so it neither closes
-                // the dialog nor shows the failure toast of the one-argument version.
-                ResultCallback.super.onFailed(title, message);
+                // Both failure forms end the same way: the failure toast and a closed dialog.
+                onSubmitFailed();
             }
         });
     }
